The converter that turns an IStatus into a message text handles multi statuses badly. It glues the children's messages together with nothing between them, so "A" and "B" come out as "AB". A nested multi status shows only its own summary, never the messages beneath it. A multi status with no children gives an empty string even though it carries its own message, and a null child message is printed as "null". Multi statuses should instead show every real message, one per line, with sensible fallbacks, so the decoration popup shows readable text.

The message converter today splits on `isMultiStatus()`. For a plain status it returns `getMessage()`, and that part is fine. For a multi status it loops over `getChildren()` and appends each `child.getMessage()` to a `StringBuilder`, with no separator. The comment above the append already says as much: "A" and "B" become "AB". That text then goes straight into a label in the property decoration popup, so a user who has two validation problems reads one run-on sentence with no break between them.

Joining without a separator is only the most visible of several faults in the multi status branch. The loop looks at direct children only. When a child is itself a multi status, the code appends that child's own message, which is usually a summary such as "Validation failed", and the specific problems below it never show up. Take a top-level multi status with one nested multi status whose message is "Validation failed" and whose children say "X" and "Y", plus a plain child "Z". Today the result is "Validation failedZ". The actual problems X and Y are lost, and the summary is fused with Z.

There are two more edge cases in the same loop. A multi status with no children yields an empty string, because the builder stays empty and its own message is thrown away on purpose ("its own message is dropped"). So a multi status built with a meaningful message but nothing added to it blanks out the popup text. And `StringBuilder.append` on a null `String` writes the four characters "null", so a child with a null message would put "null" into the text. Empty child messages do no harm yet only because nothing separates the pieces. Once a separator exists, they would leave stray blank lines.

What I want is for a multi status to show the messages of its leaf statuses, in tree order, one per line, skipping null and empty ones. I treat a nested multi status as a container and descend into it. If a nested multi status, or the top-level one, ends up giving no leaf message at all, its own message stands in for it, so that something meaningful is always shown. The single-status branch stays exactly as it is.

For the separator I use "\n" and keep it in one constant on the outer class, `MESSAGE_SEPARATOR`, with a short doc comment. A named constant keeps the joining rule in one place, and the class comment can refer to it. I choose a plain newline over `System.getProperty("line.separator")` because the text ends up in a widget label, and "\n" is what labels break on everywhere. A platform separator would add "\r" on some systems for no benefit. The constant is package-visible and static, so the inner converter reaches it without a qualifier.

I split the traversal into two private static helpers on the inner converter class. `appendMessage` appends one message: it ignores null or empty text and puts the separator before it only when the builder already holds something. That rule is what keeps a leading separator or blank lines out of the output. `appendLeafMessages` walks the children. A plain child goes through `appendMessage`. A multi status child is recursed into, and if the builder's length did not change during that recursion, the child's own message goes in through `appendMessage` instead. Comparing the length before and after is an easy way to tell whether a subtree contributed anything, and it needs no extra return value or flag.

I apply the same rule at the top level inside `convert`. I call `appendLeafMessages` on the status. If the builder is still empty afterwards, I return `status.getMessage()`, the same value the non-multi branch returns. Otherwise I return the joined text. This covers a multi status with no children as well as one whose children all carry empty messages.

I considered two other approaches. One is to keep a flat loop over direct children and just add a separator. That fixes "AB" but keeps losing nested detail, and a flat loop is exactly what produces "Validation failedZ". The other is to prefix each leaf with its parent's summary, or to indent by depth. For a small popup label that is more noise than help, and the leaf messages in validation trees usually read fine on their own. I also thought about filtering children by severity, for example dropping OK children. I leave that out: OK children normally have empty messages, which are skipped anyway, and a severity filter would change which statuses count as problems. The image converter next to this one decides that question by severity, and this converter should not second-guess it.

The worked examples come out as follows. Children "A" and "B": old "AB", new "A\nB". The nested case above: old "Validation failedZ", new "X\nY\nZ". A multi status with message "Problems" and no children: old "", new "Problems". A multi status with children "" and "A": old "A", new "A", because the empty message is skipped and no leading separator appears. A child with a null message next to "A": old "nullA", new "A". A nested multi status "Group" with no children, next to "B": old "GroupB", new "Group\nB", because the empty group falls back to its own message.

Callers will notice this. The popup label now gets multi-line text for multi statuses, which is the intended outcome. The return value for a childless multi status changes from an empty string to its own message. The plain single-status path gives the same result as before, and the return type is still `String`, so the `(String)` cast at the call site keeps working.

I leave null input alone. The `isMultiStatus()` call still throws a NullPointerException for a null argument. The existing comment says so, and changing that contract is a separate question from how messages are joined. The comment about the multi status branch does become false, so I rewrite it to describe leaf messages and the fallback to the status's own message.

The documentation has to follow the behaviour. The Javadoc of `statusToErrorMessageConverter` promises "the concatenated messages of the children". I reword it to say that the result holds the non-empty leaf messages in tree order, one per line, with the fallback rules for nested and top-level multi statuses. The inner class comment also mentions "concatenated messages of its children". I change it to mention leaf statuses and to link to the separator constant.

Recursion depth follows the depth of the status tree, and status trees are shallow in practice, so I add no iteration limit or cycle guard. `IStatus.getChildren()` is specified to return an empty array rather than null for a status without children, so the for-each loop needs no null check.

A test should pin down these cases: two plain children joined by exactly one "\n"; nested multi statuses flattened to their leaves in order; a childless multi status at the top falling back to its own message; a childless nested multi status falling back to its own message in its position; empty and null child messages skipped with no leading, trailing or doubled separators; and a non-multi status still returning its message unchanged. With `MultiStatus` and `Status` from the runtime, these trees are quick to build in a unit test.

@@ -15,6 +15,12 @@
  */
 public class StatusConverter
 {
+	/**
+	 * Separator placed between the individual messages that are collected from
+	 * the leaf statuses of a multi status.
+	 */
+	static final String MESSAGE_SEPARATOR = "\n";
+
 	public static IConverter statusToImage() {
 		return new StatusToImageConverter();
 	}
@@ -109,8 +115,11 @@
      * Returns a converter which converts from <code>IStatus</code>
      * to <code>String</code>
      * @return <code>message</code> if {@link IStatus#isMultiStatus()} returns
-     * <code>false</code>, otherwise the concatenated messages of the children
-     * are returned.
+     * <code>false</code>. For a multi status, the non-empty messages of all
+     * leaf statuses below it, in tree order, one per line. A nested multi
+     * status without any leaf message contributes its own message instead, and
+     * the multi status' own message is returned when nothing below it carries
+     * a message.
      * @see IStatus 
      */
     public static IConverter statusToErrorMessageConverter()
@@ -119,8 +128,9 @@
     }
     
     /**
-     * Converter which returns the message of a status, or the concatenated
-     * messages of its children for a multi status.
+     * Converter which returns the message of a status, or the messages of the
+     * leaf statuses of a multi status, separated by
+     * {@link StatusConverter#MESSAGE_SEPARATOR}.
      *
      */
     static class StatusToErrorMessageConverter extends Converter
@@ -134,14 +144,15 @@
     	{
     		// Null input throws NullPointerException here, as it is not checked.
     		IStatus status = (IStatus) fromObject;
-    		// A multi status uses only its direct children's messages; its own message is dropped.
+    		// A multi status uses the messages of all its leaf statuses, one per line;
+    		// its own message is only used when nothing below it carries a message.
     		if (status.isMultiStatus())
     		{
     			StringBuilder builder = new StringBuilder();
-    			for (IStatus child : status.getChildren())
+    			appendLeafMessages(status, builder);
+    			if (builder.length() == 0)
     			{
-    				// Messages are joined with no separator, so "A" and "B" become "AB".
-    				builder.append(child.getMessage());
+    				return status.getMessage();
     			}
     			return builder.toString();
     		}
@@ -149,6 +160,53 @@
     		{
     			return status.getMessage();
     		}
-    	}    	
+    	}
+
+    	/**
+    	 * Appends the messages of all leaf statuses below the given status, in
+    	 * tree order. A nested multi status is descended into; if nothing below
+    	 * it contributes a message, its own message is appended instead.
+    	 * @param status the status whose children are visited
+    	 * @param builder the builder collecting the messages
+    	 */
+    	private static void appendLeafMessages(IStatus status, StringBuilder builder)
+    	{
+    		for (IStatus child : status.getChildren())
+    		{
+    			if (child.isMultiStatus())
+    			{
+    				int lengthBefore = builder.length();
+    				appendLeafMessages(child, builder);
+    				if (builder.length() == lengthBefore)
+    				{
+    					appendMessage(child.getMessage(), builder);
+    				}
+    			}
+    			else
+    			{
+    				appendMessage(child.getMessage(), builder);
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Appends a single message, preceded by the separator if the builder
+    	 * already holds a message. Null and empty messages are skipped, so
+    	 * no blank lines or "null" texts appear.
+    	 * @param message the message to append, may be <code>null</code>
+    	 * @param builder the builder collecting the messages
+    	 */
+    	private static void appendMessage(String message, StringBuilder builder)
+    	{
+    		if (message == null || message.length() == 0)
+    		{
+    			return;
+    		}
+    		if (builder.length() > 0)
+    		{
+    			builder.append(MESSAGE_SEPARATOR);
+    		}
+    		builder.append(message);
+    	}
     }
 }
